The driver downloads are pinned to the URLs in the code: ChromeDriver 2.20 and wires v0.5.0, one per operating system. A server owner cannot get a newer or mirrored driver build without rebuilding the plugin. Please let the config override where each driver is downloaded from, using the optional keys "Chrome driver url" and "Firefox driver url". When a key is missing, the current built-in URL should still be used. An invalid value should be reported and fall back to the default instead of breaking enable. Existing configs and installed driver folders must keep working unchanged.

Today onEnable chooses a download location per operating system by substring-matching the "operating system" config value. Windows, Linux and Mac each build a fixed URL with `new URL(...)` inside their own branch. Any other name leaves chromeLoc and firefoxLoc null. The Chrome and Firefox download blocks then pass those URLs to FileUtils.copyURLToFile and extract the result into the chromedriver or firefoxdriver folder. No path exists from the config to the URL itself. So the only fix for an outdated or unreachable driver build is to change the source.

The config already carries several user-facing switches ("Chrome", "Firefox", "operating system", "debug"), and its values survive restarts. The natural place for an override is therefore two more keys read from the same config. I do not want to write them as defaults the way the other keys are written. A stored default would either freeze today's URL into every config or need an empty placeholder value with special meaning. Both are worse than an optional key that is consulted only when a string is actually present. Existing configs stay byte-for-byte what saveConfig writes today, and nothing that already works changes.

Resolution goes into one small private method that takes the key and the built-in URL and returns the URL to use. It checks the key with isString rather than contains, so a key that holds a section or a number is treated as absent and never handed to the URL constructor. A string that fails to parse raises MalformedURLException. In that case I log a severe message naming the key and the bad value and return the fallback, so one typo in the config does not cost the server its driver. On success the chosen URL goes through Debug.Debug, matching how the Windows branch already reports its download locations.

The override is applied after the operating-system branches and before the Chrome download block. It is guarded by chromeF being non-null, which holds exactly when one of the three supported branches ran. I considered keying it on the static os field. That field is only assigned, never reset, so after a reload with a changed OS name it could still hold an old value. chromeF is a fresh local on every enable. The guard matters because the unsupported-OS branch leaves chromeF and firefoxF null. A custom URL there would download fine, but the extraction would then receive a null destination. The existing NullPointerException handler, whose comment says that branch is the one leaving chromeLoc and chromeF null, would no longer describe what happens. With the guard, that comment and that handler stay exactly as true as they are now. In the unsupported branch I add a warning when either key is set, so the owner knows the value is being ignored rather than silently dropped.

Folder names and executable paths do not change. chromeFL is still chromeF plus the per-OS executable name, so a custom Chrome archive has to contain a driver with that name at its top level. Chrome extraction always goes through Unzip, so a custom Chrome URL must point at a zip. Firefox is more forgiving. Its block already picks GUnzip or Unzip from whether firefoxLoc's path ends in ".gz", and a configured URL flows through that same test. A gzipped build on Windows or a zip on Linux gets the matching extractor without further changes. I am only adjusting the comment there so it says the choice follows the configured URL too.

One behaviour worth stating is that the download still runs only when the driver folder is missing. The existing comment says the folder existing counts as installed. Changing the URL key on a server that already has the driver therefore does nothing until the folder is removed. I am keeping that rule rather than adding change detection, which would need a stored record of the last URL, a new piece of saved state. I note the rule next to the override so the next reader does not expect the download to repeat.

For an example, take Windows with "Chrome: true", no chromedriver folder, and no new keys. Today chromeLoc is the built-in win32 zip, and after the change driverURL returns that same object because isString is false. The behaviour is identical. Now set "Chrome driver url" to a full https address of a newer zip. Today the key is ignored and 2.20 is fetched. Afterwards chromeLoc becomes the configured URL, which is downloaded to dependencies/chrome.zip and unzipped into chromedriver as before.

A second example is "Firefox driver url: not a url" on Linux. The URL constructor throws MalformedURLException with the message "no protocol: not a url". The new code logs the severe line naming the key and the value, then keeps the built-in linux64 gz URL, so GUnzip still runs. If the same key is set on an unsupported OS name such as "Solaris", the existing severe line is printed. The new warning follows it, and both URLs stay null, exactly as now.

What else has to change is small. debug, os and firefoxFL keep their meaning, so the close-browser effect's check of GameBuSK.debug is unaffected. No registration, log text or default value moves.

A test should pin four cases. An absent key yields the built-in URL. A valid string replaces it. A malformed string yields the built-in URL plus a severe log. A non-string value is treated as absent. The Firefox extractor choice should also follow a configured ".gz" path.

@@ -166,9 +166,20 @@
 			}
 		}else {
 			getLogger().severe("Selenium does not support this operating system");
+			if(getConfig().contains("Chrome driver url") || getConfig().contains("Firefox driver url")) {
+				getLogger().warning("Driver download urls are ignored because the operating system is not supported.");
+			}
+		}
+		// Server owners may point either download at another driver build through the optional
+		// "Chrome driver url" and "Firefox driver url" keys; folders and executable names stay
+		// the same. They are only applied on a supported OS, where chromeF is set, so the
+		// unsupported branch still leaves every URL null.
+		if(chromeF != null) {
+			chromeLoc = driverURL("Chrome driver url", chromeLoc);
+			firefoxLoc = driverURL("Firefox driver url", firefoxLoc);
 		}
 		// Downloads only when Chrome is enabled and its driver folder is missing, so the folder
-		// existing counts as installed.
+		// existing counts as installed; a changed url takes effect once the folder is removed.
 		if(getConfig().getBoolean("Chrome") == true) {
 			if (chromeF == null || !chromeF.exists()) {
 				getLogger().info("Chrome has been enabled but the driver has not been downloaded... downloading now. Please do not close the server.");
@@ -199,8 +210,9 @@
 					// itself is unpacked to firefoxdriver.
 					FileUtils.copyURLToFile(firefoxLoc, firefoxD);
 					getLogger().info("Unzipping file...");
-					// The archive format follows the URL: a path ending in ".gz", as on Linux and
-					// Mac, goes through GUnzip, while the Windows ".zip" goes through Unzip.
+					// The archive format follows the URL, including a configured one: a path
+					// ending in ".gz", as on Linux and Mac, goes through GUnzip, while the Windows
+					// ".zip" goes through Unzip.
 					if (firefoxLoc.getPath().endsWith(".gz")) {
 						GUnzip firefoxGunzip = new GUnzip();
 						firefoxGunzip.setSrc(firefoxD);
@@ -261,6 +273,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the URL stored as a string under the given config key, or the fallback when the key
+	 * holds no string or its value is not a valid URL.
+	 */
+	private URL driverURL(String key, URL fallback) {
+		if(!getConfig().isString(key)) {
+			return fallback;
+		}
+		String value = getConfig().getString(key);
+		try {
+			URL custom = new URL(value);
+			Debug.Debug("Using " + key + " " + custom);
+			return custom;
+		} catch (MalformedURLException e) {
+			getLogger().severe(key + " is not a valid URL, using the default download instead: " + value);
+			return fallback;
+		}
+	}
 	public void onDisable() {
 			double n;
 			// Math.random is in [0, 1), so n is in [0, 100) and each message is logged about half
